The registerForActivityResult extensions for FragmentActivity and Fragment only work when a launcher is stored under the host activity's "activityResultApi" extra. In any other host the call does nothing: no activity opens, the lambda never runs and the caller gets no signal. Starting an activity for a result should work from any FragmentActivity, and from any fragment attached to one, with the result code and data reaching the lambda as usual. Hosts that do have a stored launcher must keep using it. If the target activity cannot be found, the platform's exception should reach the caller.

All six registerForActivityResult extensions end in the same expression. They ask the host for activityResultLauncher() and call launch through a safe call, with an ActivityResultCallback that splits the ActivityResult into resultCode and data. When the lookup gives null, the safe call skips everything. The file header says so plainly: if the extra is empty or the map has no entry, nothing is launched and the lambda never runs.

That outcome is hard to accept for functions with this name. A caller writes registerForActivityResult with an Intent and expects a screen to open. Whether it does depends on a string extra in the intent that started the host, which the calling code probably does not control. There is no return value, no exception and no callback, so the only symptom is a button that does nothing.

A missing launcher does not have to come from a mistake. An activity opened from the home screen or from a notification probably carries no such extra. An activity restored after its process was killed keeps its intent, but an in-memory map would probably be empty by then, so the lookup finds a key and no launcher. In both cases the host is a perfectly good FragmentActivity that could start the target itself.

The need is therefore a second route for hosts without a stored launcher. FragmentActivity inherits activityResultRegistry from the androidx activity library, which this file already uses for ActivityResult and ActivityResultCallback. The registry can register an ActivityResultContracts.StartActivityForResult contract and deliver the same ActivityResult type. The lambda then receives the same two values whichever route is taken.

I considered reporting the failure instead, for example with a Boolean result or an exception when the launcher is null. Either one would make the problem visible, but every caller would still have to write its own way of opening the activity. Plain startActivity would open the screen but lose the result, which is the whole point of these functions. Going through the registry is the only one of these options that keeps what the functions promise.

The choice of registry call matters. The registerForActivityResult member on the activity ties the registration to the lifecycle and throws once the owner has reached STARTED. These extensions are meant to be called at the moment of launch, often from a click handler, when the host is already resumed. The register overload that takes only a key, a contract and a callback has no such check. In exchange, its user has to unregister, so I do that as the first step when the result arrives, before the lambda runs. If the lambda starts another activity, it gets a registration of its own.

The key needs care as well. The registry saves its launched keys with the instance state, so a simple counter that restarts in a new process could reuse a key that still has a result pending. That old result would then go to an unrelated lambda. A random UUID for every launch avoids this, and two launches from the same host cannot be mixed up either. It also means that no pending result is waiting for the key, so the callback does not fire while register is still running and the launcher variable is unassigned.

The logic belongs in one place rather than in six copies, so I put both routes into launchForActivityResult, an extension on FragmentActivity. Four of the six public functions are inline with a reified type, and a public inline function can only call a non-public function that is marked @PublishedApi internal. That marking keeps the helper out of the module's ordinary public API. The inline functions take a crossinline lambda, which cannot be passed on as a value to a function that is not inline, so they wrap it in a small lambda. The two functions that take an Intent are not inline and pass onActivityResult directly.

Take a host whose intent has no "activityResultApi" extra, and a call that starts a detail activity. At present activityResultLauncher() returns null, the safe call stops there, and the lambda is never invoked. With the second route, the detail activity opens. If it sets RESULT_OK with an Intent and finishes, the lambda receives -1 and that Intent. If the user presses back and no result was set, the lambda receives 0 and null.

Now take a host whose extra is "main", with a launcher stored in the map under "main". Today launch is called on that launcher with the Intent and the wrapping callback. The helper checks that route first and makes the same call with the same kind of callback, then returns before it touches the registry. Existing hosts therefore keep their behaviour, including whatever the stored launcher does by itself. In the Fragment functions, requireActivity() is still called before the launch, so a detached fragment still throws.

One new outcome follows from actually launching. An Intent whose activity is not declared was harmless in a host without a launcher, because nothing was started. It now raises ActivityNotFoundException, as any direct start does. Swallowing it would bring back the silent failure, so I let it reach the caller. I only catch it to unregister first, because no result will ever arrive to do that, and then rethrow the same exception.

There is a limit I accept. If the host is recreated while the started activity is in front, the registration and its lambda belong to the old instance, and the new one has no way to rebuild a lambda from a random key. The result is lost in that case. Solving this would need a callback registered at creation time, which is a different API from one that takes the lambda at launch, so I state the limit in the helper's comment. The header also has to change, since its sentence about nothing being launched becomes false.

A test should start a host without the extra, call one FragmentActivity variant and one Fragment variant, and check that the target opens and that the code and data arrive exactly once. It should also run two launches in sequence and check that each lambda gets only its own result. Another case should store a launcher and check that it alone receives the Intent. The last one should pass an unresolvable Intent without a stored launcher and expect ActivityNotFoundException.

@@ -3,17 +3,22 @@
  * code and data back through a lambda. Each one builds or takes an Intent, finds a launcher in
  * ActivityResultLauncherRegistry.resultLauncherMap under the "activityResultApi" string extra of
  * the host activity's own intent, and launches with a callback that wraps the lambda. If that
- * extra is empty or the map has no entry, nothing is launched and the lambda never runs. The
- * Fragment variants go through requireActivity(), so they need an attached fragment.
+ * extra is empty or the map has no entry, the launch goes through the host activity's own
+ * activityResultRegistry instead, and the lambda gets the result in the same form. The Fragment
+ * variants go through requireActivity(), so they need an attached fragment.
  */
 package oms.mmc.actresult.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 
 //***************************** 启动 ********************************************
 fun FragmentActivity.activityResultLauncher(): ActivityLauncher<Intent, ActivityResult>? {
@@ -39,11 +44,45 @@
     intent: Intent,
     onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }
 ) {
-    // The safe call skips the launch when no launcher was found; the callback splits
-    // ActivityResult into resultCode and nullable data.
-    activityResultLauncher()?.launch(intent, ActivityResultCallback<ActivityResult> { result ->
-        onActivityResult.invoke(result.resultCode, result.data)
-    })
+    launchForActivityResult(intent, onActivityResult)
+}
+
+/**
+ * Starts [intent] with the stored launcher, or with the activity's own activityResultRegistry when
+ * no launcher was found. On the second route the lambda lives only as long as this activity
+ * instance, so a result that arrives after the activity was recreated is lost.
+ */
+@PublishedApi
+internal fun FragmentActivity.launchForActivityResult(
+    intent: Intent,
+    onActivityResult: (Int, Intent?) -> Unit
+) {
+    val storedLauncher = activityResultLauncher()
+    if (storedLauncher != null) {
+        storedLauncher.launch(intent, ActivityResultCallback<ActivityResult> { result ->
+            onActivityResult.invoke(result.resultCode, result.data)
+        })
+        return
+    }
+    // The registry saves launched keys with the instance state, so a key must never be reused: a
+    // pending result from an earlier launch would otherwise reach this lambda.
+    val key = "activityResultApi#" + UUID.randomUUID()
+    lateinit var ownLauncher: ActivityResultLauncher<Intent>
+    ownLauncher = activityResultRegistry.register(
+        key,
+        ActivityResultContracts.StartActivityForResult(),
+        ActivityResultCallback<ActivityResult> { result ->
+            // This overload of register is not bound to a lifecycle, so it is released by hand.
+            ownLauncher.unregister()
+            onActivityResult.invoke(result.resultCode, result.data)
+        })
+    try {
+        ownLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No result will arrive, so the registration is released here.
+        ownLauncher.unregister()
+        throw e
+    }
 }
 
 
@@ -54,9 +93,9 @@
     crossinline onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }
 ) {
     val intent = Intent(this, T::class.java)
-    activityResultLauncher()?.launch(intent, ActivityResultCallback<ActivityResult> { result ->
-        onActivityResult.invoke(result.resultCode, result.data)
-    })
+    launchForActivityResult(intent) { resultCode, data ->
+        onActivityResult.invoke(resultCode, data)
+    }
 }
 
 /**
@@ -71,9 +110,9 @@
     // The extras are applied before launch, so whatever intentExtra adds travels with the started
     // activity.
     intentExtra.invoke(intent)
-    activityResultLauncher()?.launch(intent, ActivityResultCallback<ActivityResult> { result ->
-        onActivityResult.invoke(result.resultCode, result.data)
-    })
+    launchForActivityResult(intent) { resultCode, data ->
+        onActivityResult.invoke(resultCode, data)
+    }
 }
 
 //*********************************** Fragment  start  ************************************************
@@ -85,10 +124,7 @@
     intent: Intent,
     onActivityResult: (Int, Intent?) -> Unit = { _, _ -> }
 ) {
-    requireActivity().activityResultLauncher()
-        ?.launch(intent, ActivityResultCallback<ActivityResult> { result ->
-            onActivityResult.invoke(result.resultCode, result.data)
-        })
+    requireActivity().launchForActivityResult(intent, onActivityResult)
 }
 
 
@@ -100,10 +136,9 @@
 ) {
     // requireActivity() throws if the fragment is not attached, both here and on the next line.
     val intent = Intent(this.requireActivity(), T::class.java)
-    requireActivity().activityResultLauncher()
-        ?.launch(intent, ActivityResultCallback<ActivityResult> { result ->
-            onActivityResult.invoke(result.resultCode, result.data)
-        })
+    requireActivity().launchForActivityResult(intent) { resultCode, data ->
+        onActivityResult.invoke(resultCode, data)
+    }
 }
 
 
@@ -118,8 +153,7 @@
 ) {
     val intent = Intent(this.requireActivity(), T::class.java)
     intentExtra.invoke(intent)
-    requireActivity().activityResultLauncher()
-        ?.launch(intent, ActivityResultCallback<ActivityResult> { result ->
-            onActivityResult.invoke(result.resultCode, result.data)
-        })
+    requireActivity().launchForActivityResult(intent) { resultCode, data ->
+        onActivityResult.invoke(resultCode, data)
+    }
 }
